The text of a TIME value depends on time zones that have nothing to do with it. Whenever the JVM's default zone differs from the connection calendar's, the hour comes out shifted. Copying another value type into a TIME holder has a similar fault: it takes seconds from UTC rather than from the connection's calendar, so hours move, and early times can end up with negative nanoseconds. Text should show exactly the stored time of day, and a copy should keep the source's time of day in the connection's calendar, including what is then sent to the server. The text format stays unchanged.

A TIME value here is a count of seconds from midnight plus nanoseconds. Nothing in that pair carries a zone, so turning it into text ought to be plain arithmetic. The present getStringValue takes a detour instead: it calls toTime(null), which anchors the seconds on the epoch day in the connection's calendar, and then calls toString on the resulting java.sql.Time. That last step formats the instant in the JVM's default zone. Two zones are therefore involved, and the text is right only when they agree.

A concrete case shows it. Take 47130 seconds and 5000000 nanoseconds, which is 13:05:30 and five milliseconds. Suppose the connection calendar is in UTC and the JVM runs at GMT+2. toTime yields the instant 13:05:30 UTC, toString prints it as 15:05:30, and the fraction is glued on, giving 15:05:30.005000000. With text built from the seconds alone, 47130 divides into 13 hours, 5 minutes and 30 seconds, and the result is 13:05:30.005000000 on any machine.

The copy path has the mirror-image fault. For a source that is not a TimeValue, copyFrom asks for a Time, takes its epoch milliseconds and divides by 1000. That number counts from midnight UTC, yet toTime later treats the stored seconds as counting from midnight in the connection's calendar. Writing uses one reference and reading uses another, so any calendar away from UTC moves the value by its offset.

Suppose both the JVM and the connection calendar are at GMT+2, and the source holds 10:15:30.250. Its epoch value is 29730250 ms, so the present code stores 29730 seconds and 250000000 nanoseconds, and the text reads 08:15:30.250000000. Reading the fields through the connection calendar gives hour 10, minute 15, second 30 and millisecond 250, so 36930 seconds are stored and the text becomes 10:15:30.250000000.

Times shortly after local midnight fare worse. At GMT+2, 01:00:00.500 on the epoch day is -3599500 ms. Integer division truncates toward zero, so val is -3599 and the remainder of -500 ms turns into -500000000 nanoseconds. A negative fraction makes no sense in this type, and because getStringValue adds a fraction only when nanos is above zero, it silently vanishes from the text. Calendar fields never go negative here: the same instant yields 3600 seconds and 500000000 nanoseconds.

There is also the narrowing cast. If a source hands back a Time that still carries a real date, which a timestamp-like type probably could, the quotient for an instant in 2040 exceeds the int range. The cast wraps, and the remainder computed from the wrapped value is nonsense. Taking hour, minute, second and millisecond from the calendar discards the date before any arithmetic, so the stored seconds stay below 86400 whatever day the source belongs to.

For the text, I could keep java.sql.Time and format it with the connection's calendar, which would make both steps use the same zone. It would still send a zone-free number through a zone and back, and it would need a formatter whose zone has to follow the calendar. Splitting the seconds into hours, minutes and seconds removes the question altogether, and the existing builder is already there for assembling the result.

One subtlety is that the detour through a lenient calendar wraps values outside a single day. With matching zones, 86400 seconds prints as 00:00:00 today, and -3600 prints as 23:00:00. Plain division would give 24:00:00 for the first and something broken for the second. I therefore reduce the seconds with Math.floorMod against the length of a day, which reproduces that wrapping, negatives included. Holders that already contain odd counts keep producing well-formed text.

The fraction logic is sound and I keep its behaviour: nothing is appended when nanos is zero, and otherwise nine digits appear, with leading zeros supplied by the tail of nanoSuffix. It moves into its own small method so that getStringValue reads as hours, minutes, seconds, fraction. With 5000 nanoseconds, the four digits replace the last four zeros and .000005000 comes out, as before.

The builder is now used on every call rather than only when there is a fraction, so the note beside its declaration about sub-seconds has to change. It is still emptied at the start of each call, so nothing from an earlier value can leak in. A value with no TimeData still fails in getStringValue with a NullPointerException, since getSeconds is called on it, much as toTime fails on it today; I leave that alone.

For the copy I choose the connection's calendar rather than the JVM zone, because toTime uses that calendar by default. The new conversion is its inverse for whole seconds: seconds go into the calendar on one side and come out of the same calendar on the other. Using the JVM zone would look right when the two agree and would shift again when they do not. Setting the calendar's time does disturb its fields, but the source's getTime has already returned by then, and toTime works on the same object in the same way.

The consequences need stating plainly. Where the connection calendar is not UTC, a copied value now stores different seconds, and since those seconds are what goes over the protocol, the server receives the intended time of day instead of a shifted one. The order and types of the fields are unaffected. Rows saved earlier through such a copy keep their shifted times. With a UTC calendar, a time of day from 1970-01-01 onwards whose epoch seconds fit an int stores what it stores now, apart from any whole days being dropped.

Text can also now differ from what toString gives on the Time returned for the same value, when the JVM and connection zones differ. I think that is correct: the Time is an instant that Java prints in its own zone, while the text is the stored value. Existing tests expect 13:05:30.005000000 for that value, both directly and after it is written and read back, and they get it without relying on the machine's zone.

A test should pin the text under a JVM default zone that differs from the connection calendar, restoring the default afterwards, with a zero fraction, a fraction needing leading zeros, and counts of 86400 and -3600. For the copy, it should use a non-UTC connection calendar and a source of another type, checking 10:15:30.250 and 01:00:00.500 for both seconds and nanoseconds. A source carrying a modern date is worth adding too, once it is confirmed which holder types keep the date in the Time they return.

@@ -2,8 +2,11 @@
  * Holds one TIME column value as a TimeData of seconds, nanoseconds and precision, moves it over
  * the protocol, and converts it to java.sql.Time, a timestamp or text. readFrom and writeTo must
  * agree on the order: a null flag, then long seconds, int nanoseconds and int precision.
- * Conversions anchor the seconds on the epoch day, using the connection's calendar unless a caller
- * passes one. The setters and readers clear timeValue whenever the null flag is set.
+ * The seconds count from midnight. Conversions to Time and timestamp anchor them on the epoch day,
+ * using the connection's calendar unless a caller passes one, and a copy from another type reads
+ * the time of day back through the connection's calendar. Text is built from the stored numbers
+ * alone, so no time zone affects it. The setters and readers clear timeValue whenever the null flag
+ * is set.
  */
 package dratalix.jdbc.mongodbcloud;
 
@@ -33,12 +36,18 @@
 	 * Reused across getStringValue calls and reset to empty each time, so repeated conversions
 	 * avoid new allocations.
 	 */
-	StringBuilder builder = null; // Build time values of time type with sub-seconds
+	StringBuilder builder = null; // Build the text of time values
 	/**
 	 * Nine zero digits whose tail is overwritten by the nanosecond digits, which keeps leading
 	 * zeros in the fraction.
 	 */
 	static final String nanoSuffix = ".000000000";
+	/**
+	 * Units used to split the stored seconds into a time of day and to put them together again.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	TimeValue(BaseConnection conn)
 	{
@@ -125,25 +134,21 @@
 	@Override
 	public String getStringValue() throws SQLException
 	{
-		String result = toTime(null).toString();
-		int nanos = timeValue.getNanos();
-		if (nanos > 0) // if there is sub-second information add them.
-		{
-			if (builder == null)
-				builder = new StringBuilder(100); // Make space 
-			else
-				builder.setLength(0);
-			builder.append(result); // append "00:00:12"
-			builder.append(nanoSuffix);
-			result = String.valueOf(nanos);
-			int len = result.length();
-			// Example: 00:00:12 with nanos 5000 gives 00:00:12.000000000; cutting the last 4
-			// characters and appending 5000 yields 00:00:12.000005000.
-			builder.setLength(builder.length() - len);
-			builder.append(result);
-			result = builder.toString();
-		}
-		return result;
+		if (builder == null)
+			builder = new StringBuilder(100); // Make space
+		else
+			builder.setLength(0);
+		// Java's Time.toString would format in the JVM's default zone, so the text is computed here.
+		// Counts outside one day wrap as they do in toTime: 86400 seconds gives 00:00:00 and
+		// -3600 seconds gives 23:00:00.
+		int seconds = Math.floorMod(timeValue.getSeconds(), SECONDS_PER_DAY);
+		appendTwoDigits(seconds / SECONDS_PER_HOUR);
+		builder.append(':');
+		appendTwoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		builder.append(':');
+		appendTwoDigits(seconds % SECONDS_PER_MINUTE);
+		appendNanos(timeValue.getNanos());
+		return builder.toString();
 	}
 
 	@Override
@@ -274,6 +279,47 @@
 		return new Time(time);
 	}
 
+	/**
+	 * Reads the time of day of the given Time in the connection's calendar, which is the reverse of
+	 * toTime. Any date the Time carries is ignored.
+	 */
+	private final TimeData toTimeData(Time time)
+	{
+		calendar.setTimeInMillis(time.getTime());
+		int seconds = calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+			+ calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+			+ calendar.get(Calendar.SECOND);
+		// The MILLISECOND field is never negative, even for instants before the epoch.
+		int nanos = calendar.get(Calendar.MILLISECOND) * 1000000;
+		return new TimeData(seconds, nanos);
+	}
+
+	/**
+	 * Appends an hour, minute or second to the builder, padded to two digits.
+	 */
+	private final void appendTwoDigits(int field)
+	{
+		if (field < 10)
+			builder.append('0');
+		builder.append(field);
+	}
+
+	/**
+	 * Appends the fraction to the builder as nine digits, or nothing without sub-seconds.
+	 */
+	private final void appendNanos(int nanos)
+	{
+		if (nanos > 0) // if there is sub-second information add them.
+		{
+			builder.append(nanoSuffix);
+			String digits = String.valueOf(nanos);
+			// Example: 00:00:12 with nanos 5000 gives 00:00:12.000000000; cutting the last 4
+			// characters and appending 5000 yields 00:00:12.000005000.
+			builder.setLength(builder.length() - digits.length());
+			builder.append(digits);
+		}
+	}
+
 	@Override
 	public void copyFrom(BaseValue other) throws SQLException
 	{
@@ -288,13 +334,10 @@
 				timeValue = ((TimeValue) other).timeValue;
 			else
 			{
-				// No calendar set, so we use default calendar for time
-				long fullTime = other.getTime(-9999, connection.getErrorHandler()).getTime();
-				// Example: a source time of 3723456 ms gives 3723 seconds, and the 456 ms
-				// remainder becomes 456000000 nanoseconds.
-				int val = (int) (fullTime / 1000);
-				// remaining milliseconds converted to nanoseconds
-				timeValue = new TimeData(val, (int) ((int) (fullTime - val * 1000L) * 1000000L));
+				// No calendar set, so the source uses its default calendar for time. Example: a
+				// source time of 01:02:03.456 in the connection's calendar gives 3723 seconds and
+				// 456000000 nanoseconds.
+				timeValue = toTimeData(other.getTime(-9999, connection.getErrorHandler()));
 			}
 		}
 
